The affected-site description shown for an incident leaves out the site name, the affected type and cause, and the alarm source and severity. The record holds all of them. Someone triaging a site from its description cannot tell which site it is or how severe its alarm is without looking elsewhere.

Callers should be able to ask for a fuller description that also carries these values. The existing short description must stay exactly as it is for the screens that rely on it today. Values that are empty should still be left out rather than printed with an empty label.

Today getDescriptionDisplay builds its text from a fixed set of getters. In order they are the workflow item name, rollout region, L2 division, L3 division, priority, affected system, affected problem and last-updated-by. Every value except priority is guarded by TextUtils.isEmpty. The comment on sitename says plainly that sitename, siteAffectedType and siteAffectedCause never appear in that text. The comment on the datetime, last-updated and alarm fields says only the last-updated-by value is used. So the record already carries the site name and alarm data, but no caller can get them as part of the description. That is the gap: the identity of the site and the alarm severity are what a reader most often wants next to the priority.

I do not want to simply append these lines to the existing text. The method probably feeds a list row in the site list screen, which iterates the sites from the response. Making every row longer would change what that screen shows without anyone asking for it. Instead I keep the no-argument getDescriptionDisplay as it is and have it delegate to getDescriptionDisplay(boolean detailed) with false. The new form writes the same lines when detailed is false, so the short output is unchanged character for character. Existing calls keep compiling because the no-argument signature stays.

I also considered a separate builder method with its own copy of the labels. But that would duplicate every guarded append and let the two texts drift apart. A single method with a flag keeps one ordering and one set of label strings. The detailed lines are gated by the flag at only two points.

Placement follows how a reader scans the text. The site name goes first, ahead of the workflow name, because it identifies the record, and it gets the label "Site: ". The type, cause, alarm source and alarm severity go after the "Updated by:" line, inside one if (detailed) block. Their labels are "Affected Type: ", "Affected Cause: ", "Alarm from: " and "Alarm severity: ". Each keeps the same TextUtils.isEmpty guard as its neighbours, so null and empty strings still drop the line instead of printing a bare label. The raw datetime and last-updated time stay out of both forms, as the existing comment on the datetime, last-updated and alarm fields already states. Date formatting is a separate concern.

Since every appended line ends in "\n" and the priority line is still unconditional, the javadoc's promise still holds in both modes: the result ends with a newline and is never null. I extend that javadoc to say what detailed adds. The two field comments that claim the site name, type, cause and alarm values never show up become false, so I rewrite them. They now say the values appear only in the detailed form, and that the datetime and last-updated time never appear. The "Starts empty" comment stays true because a record with only priority set still yields one line either way.

Take a record with sitename "S-104", priority "High", alarm severity "Major" and everything else unset. Today getDescriptionDisplay() gives "Priority: High\n". After the change the no-argument call still gives "Priority: High\n". getDescriptionDisplay(true) gives "Site: S-104\nPriority: High\nAlarm severity: Major\n". For the example already in the code, with workflow item name Repair, rollout region North and priority High, both forms give "Workflow name: Repair\nRegion: North\nPriority: High\n". The detailed form adds nothing there because the extra fields are empty.

The L2 division still uses the "Region:" label, the same as the rollout region. I leave that alone because changing it would alter the short text, which this task promises to keep.

A test should pin four things. First, getDescriptionDisplay() and getDescriptionDisplay(false) return identical strings for a fully populated record. Second, the detailed form puts "Site: " before "Workflow name: " and the four extra lines after "Updated by: " in the stated order. Third, an empty-string sitename or alarm severity produces no line in detailed mode. Fourth, priority set to null still renders "Priority: null" in both forms, as it does today. Because the text is built through the public getters, a subclass overriding getSitename would also change the detailed text, which matches how the other fields behave.

@@ -28,8 +28,8 @@
     @SerializedName("workflow_item_name")
     private String workflowItemName;
     /**
-     * sitename, siteAffectedType and siteAffectedCause are stored and exposed but never appear in
-     * getDescriptionDisplay's text.
+     * sitename, siteAffectedType and siteAffectedCause are stored and exposed but appear in the
+     * description text only when the detailed form of getDescriptionDisplay is asked for.
      */
     @SerializedName("sitename")
     private String sitename;
@@ -42,8 +42,9 @@
     @SerializedName("site_affected_cause")
     private String siteAffectedCause;
     /**
-     * The datetime, last-updated and alarm values are kept as raw strings, and among them
-     * getDescriptionDisplay uses only the last-updated-by value.
+     * The datetime, last-updated and alarm values are kept as raw strings. The short description
+     * uses only the last-updated-by value; the detailed one also shows the alarm source and
+     * severity. The datetime and last-updated time never appear.
      */
     @SerializedName("site_affected_datetime")
     private String siteAffectedDatetime;
@@ -185,13 +186,25 @@
     }
 
     /**
+     * Builds the short text; the same as getDescriptionDisplay(false).
+     */
+    public String getDescriptionDisplay(){
+        return getDescriptionDisplay(false);
+    }
+
+    /**
      * Builds the text by appending one labelled line per field in a fixed order, each ending in a
      * newline. Because the priority line is always added, the result always ends with a newline
-     * and is never null.
-     */
-    public String getDescriptionDisplay(){
+     * and is never null. When detailed is true, a site name line comes first and the affected
+     * type, affected cause, alarm source and alarm severity lines follow the updater line.
+     */
+    public String getDescriptionDisplay(boolean detailed){
         // Starts empty, so a record with nothing but priority set yields just that one line.
         String strDesc = "";
+        if (detailed && !TextUtils.isEmpty(getSitename())){
+            strDesc += "Site: " + getSitename() + "\n";
+        }
+
         // TextUtils.isEmpty treats both null and the empty string as missing, so either one drops
         // that line entirely instead of printing an empty label.
         if (!TextUtils.isEmpty(getWorkflowItemName())){
@@ -229,6 +242,25 @@
             strDesc += "Updated by: " + getSiteAffectedLastUpdatedBy() + "\n";
         }
 
+        // The detailed form adds the fields the short text leaves out, each still skipped when empty.
+        if (detailed){
+            if(!TextUtils.isEmpty(getSiteAffectedType())){
+                strDesc += "Affected Type: " + getSiteAffectedType() + "\n";
+            }
+
+            if(!TextUtils.isEmpty(getSiteAffectedCause())){
+                strDesc += "Affected Cause: " + getSiteAffectedCause() + "\n";
+            }
+
+            if(!TextUtils.isEmpty(getSiteAffectedAlarmFrom())){
+                strDesc += "Alarm from: " + getSiteAffectedAlarmFrom() + "\n";
+            }
+
+            if(!TextUtils.isEmpty(getSiteAffectedAlarmSeverity())){
+                strDesc += "Alarm severity: " + getSiteAffectedAlarmSeverity() + "\n";
+            }
+        }
+
         // Example: workflow item name Repair, rollout region North, priority High and everything
         // else empty give "Workflow name: Repair\nRegion: North\nPriority: High\n".
         return strDesc;
